The guard period grid adapter repeats itself. Each cell's text colour and background are chosen by nested branches on mode and selection that spell out the same two calls four times, inside one long method that also builds the cell and fills its badge. The adapter also keeps the cell count apart from the price list, so a null list empties the prices while the old count is still reported. Make each style rule and the cell count live in one place. Cells must look and behave as they do today; the one intended difference is that a null list leaves zero cells.

The method that draws a cell, getView, does four jobs in a row: it inflates or recycles the view, picks the styling, writes the period text and decides on the discount badge. The styling part is the worst of it. It tests mode, then tests selectedPosition against position in each arm, and every one of the four leaves makes the same pair of calls, setTextColor on periodText and setBackgroundResource on background.

What really varies between those leaves is small. The selected text colour, the selected background and the normal background depend on mode. The unselected text colour is date_normal_color in both arms. So four leaves of two calls encode three choices, and a reader has to compare the leaves by eye to find that out. Anyone who adds a third call per cell has to add it four times.

The mode value reaches the adapter through the constructor and is stored in a private field. Nothing about it depends on the cell being drawn, yet it is tested again for every cell. That suggests settling the three mode-dependent resources in the constructor and keeping them in final fields. Then drawing has only one question left, whether this cell is the selected one, and the mode field has no reader any more and can go.

I consider leaving the mode test in a small lookup method instead. It would work, but it keeps a decision in the drawing path that cannot change during the adapter's life. Final fields say that directly, and the compiler insists that both arms of the constructor fill all three. A dedicated style class would do the same with more ceremony, and two sets of three integers do not earn one.

With the resources settled, styling becomes one method, bindStyle, that takes the holder and a boolean and makes each call once. Take mode 0 with position 1 selected. Today cell 1 goes through the first arm and gets date_selected_color and date_selected_bg, and cell 0 gets date_normal_color and date_normal_bg. With the new fields the constructor stores those same resources, and bindStyle picks the same pair for each cell.

Now take mode 2, which is neither of the obvious values. Today it falls into the else arm, so a selected cell gets date_selected_color_alt and date_selected_bg_alt, and an unselected one gets date_normal_color and date_normal_bg_alt. The constructor has to keep the test as mode == 0 with everything else going to the alternate set. Writing it as a test for 1 would silently move 2 to the other side.

Cell creation is a second piece that belongs on its own. At present there are two ways to obtain the holder: a fresh one made in the null branch, or one read from the tag in the else branch. If a createCell method inflates the view, looks up the three children and sets the tag, then both paths end with a tagged view and getView can always read the holder back from the tag. The lookups still happen once per inflated cell. I keep ViewHolder and the way it is filled as they are, since reshaping it would gain nothing here.

The badge is the third piece, and bindDiscount takes it over with its condition intact: discount below 1, discount above 0, and remainDiscountDay at least the period. For a discount of 0.85 with 30 days remaining, a period of 30 shows the badge, because the comparison includes equality, and the formatter receives 8.5. A period of 90 hides it. Both results are the same after the move. The GONE branch must stay too, because a recycled cell may still be showing a badge from its earlier position.

I pass the whole GuardPriceInfo to bindDiscount and not just its period. The comparison and the text formatting only need getPeriod to be numeric, and handing over the object avoids committing the adapter to a particular numeric type. The existing remark that the rule matches GuardBuyControl.isDiscounted moves along with the condition, because that is still the thing to remember when someone changes it.

The count field is duplication of another sort: state rather than code. It is meant to equal the size of priceList, but setPriceList clears the list first and then returns early when its argument is null, before count is assigned. Suppose four prices are held and null comes in. The list is empty and count is still 4, so getCount answers 4, and getItem(0) passes its bound check and then throws IndexOutOfBoundsException from the empty list.

Assigning count in the null branch as well would mend that one case and keep two facts that have to be updated together. Asking priceList for its size in getCount and getItem removes the possibility. After the same four prices and a null, getCount gives 0 and getItem(0) gives null. For any non-null list the answers are what they are now, since count is set from that very size. A negative position still reaches priceList.get and throws as before.

This is the one difference a caller can notice, so it deserves care. The null branch logs and returns without notifying, and I leave that alone, so a grid already on screen does not redraw by itself at that moment. GuardBuyControl sets the list, then the discount info, then selects position 0, and selecting redraws all cells. After a null list that redraw now finds zero cells instead of asking for prices that are gone. I put a remark about this next to the clearing, as it is easy to miss.

Two orderings in getView are worth preserving. Styling comes before the price is fetched, as it does today, and the click listener is still set after everything else, on every call, with that call's position. The public surface also stays put: the constructor keeps its two parameters, and the methods that GuardBuyControl uses keep their signatures. The comments that describe count and the stored mode become false and need rewording, including the one at the top of the class.

A test should pin the style table first: mode 0 and a non-zero mode, each with a selected and an unselected cell, checking text colour and background. It should pin the badge at the boundary, with the remaining days equal to the period and one below it, and with a discount of exactly 1 and exactly 0, both of which hide it. It should draw a cell with a badge and reuse that view for one without. Last, it should set several prices, then null, and expect getCount to be 0 and getItem(0) to be null.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of guard period options. Each cell shows its period, a discount badge when the
- * discount covers that period, and either selected or normal styling. count mirrors the size of
- * priceList after setPriceList, and selectedPosition tracks the one highlighted cell. Tapping a
- * cell selects it, redraws all cells, reports the choice through OnGuardListener and logs an event
- * whose code depends on the position. mode chooses between two colour and background sets.
+ * discount covers that period, and either selected or normal styling. There is one cell per entry
+ * of priceList, and selectedPosition tracks the one highlighted cell. Tapping a cell selects it,
+ * redraws all cells, reports the choice through OnGuardListener and logs an event whose code
+ * depends on the position. The mode given to the constructor chooses between two colour and
+ * background sets for the life of the adapter.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -30,10 +31,6 @@
     }
 
     private List<GuardPriceInfo> priceList = new ArrayList<>();
-    /**
-     * Set only in setPriceList, from the copied list's size, and read by getCount and getItem.
-     */
-    private int count;
     private Context context;
     private OnGuardListener guardListener;
     private float discount;
@@ -43,21 +40,36 @@
      * called.
      */
     private int selectedPosition = -1;
-    private int mode;
+    /**
+     * Style resources that depend on the constructor's mode. Unselected text has the same colour
+     * in every mode, so it has no field here.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackground;
+    private final int normalBackground;
 
     public GuardDateAdapter(Context context, int mode) {
         this.context = context;
-        this.mode = mode;
+        // mode 0 uses the first style set and any other value uses the alternate set.
+        if (mode == 0) {
+            selectedTextColor = R.color.date_selected_color;
+            selectedBackground = R.drawable.date_selected_bg;
+            normalBackground = R.drawable.date_normal_bg;
+        } else {
+            selectedTextColor = R.color.date_selected_color_alt;
+            selectedBackground = R.drawable.date_selected_bg_alt;
+            normalBackground = R.drawable.date_normal_bg_alt;
+        }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return priceList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < count) {
+        if (position < priceList.size()) {
             return priceList.get(position);
         }
         return null;
@@ -70,41 +82,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = convertView;
-        // A newly inflated cell stores its holder in the view tag, and a recycled cell reads it
-        // back, so findViewById runs once per cell.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_guard_date, parent, false);
-            holder.background = view.findViewById(R.id.date_item);
-            holder.periodText = view.findViewById(R.id.period_text);
-            holder.discountText = view.findViewById(R.id.discount_text);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        // mode 0 uses the first style set and any other value uses the alternate set; unselected
-        // text has the same colour in both.
-        if (mode == 0) {
-            if (selectedPosition == position) {
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.date_selected_color));
-                holder.background.setBackgroundResource(R.drawable.date_selected_bg);
-            } else {
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.date_normal_color));
-                holder.background.setBackgroundResource(R.drawable.date_normal_bg);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.date_selected_color_alt));
-                holder.background.setBackgroundResource(R.drawable.date_selected_bg_alt);
-            } else {
-                holder.periodText.setTextColor(context.getResources().getColor(R.color.date_normal_color));
-                holder.background.setBackgroundResource(R.drawable.date_normal_bg_alt);
-            }
-        }
+        // New and recycled cells both carry their holder in the view tag, so findViewById runs
+        // only in createCell, once per cell.
+        View view = convertView == null ? createCell(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindStyle(holder, selectedPosition == position);
         GuardPriceInfo info = priceList.get(position);
         holder.periodText.setText(context.getString(R.string.period_format, info.getPeriod()));
+        bindDiscount(holder, info);
+
+        // The click listener is set again on every getView with this call's position, so a
+        // recycled cell reports the position it currently shows.
+        holder.background.setOnClickListener(v -> onItemClick(position, v));
+        return view;
+    }
+
+    private View createCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_guard_date, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.background = view.findViewById(R.id.date_item);
+        holder.periodText = view.findViewById(R.id.period_text);
+        holder.discountText = view.findViewById(R.id.discount_text);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? selectedTextColor : R.color.date_normal_color;
+        holder.periodText.setTextColor(context.getResources().getColor(textColor));
+        holder.background.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    private void bindDiscount(ViewHolder holder, GuardPriceInfo info) {
         // Same rule as GuardBuyControl.isDiscounted, using the values from setDiscountInfo. For
         // example, discount 0.85 becomes 8.5 before formatDecimal3 formats it.
         if (discount < 1 && discount > 0 && remainDiscountDay >= info.getPeriod()) {
@@ -113,11 +122,6 @@
         } else {
             holder.discountText.setVisibility(View.GONE);
         }
-
-        // The click listener is set again on every getView with this call's position, so a
-        // recycled cell reports the position it currently shows.
-        holder.background.setOnClickListener(v -> onItemClick(position, v));
-        return view;
     }
 
     private void onItemClick(int position, View view) {
@@ -140,14 +144,14 @@
     }
 
     public void setPriceList(List<GuardPriceInfo> priceList) {
-        // Clearing first makes this a replacement, not an append.
+        // Clearing first makes this a replacement, not an append. A null list therefore leaves no
+        // cells, though the grid shows that only at the next redraw.
         this.priceList.clear();
         if (priceList == null) {
             Log.logDoTaskMsgIn("GuardDateAdapter", "append Price Data is null ");
             return;
         }
         this.priceList.addAll(priceList);
-        count = this.priceList.size();
         notifyDataSetChanged();
     }
 
